Once a confirmation dialog is on screen, the code that asked the question has no way to take it back. The shown dialog is never kept, so if the pending upgrade or page prompt stops applying, the dialog stays up, and a later click still reports the choice with stale data. Showing again from the same instance also stacks a second dialog on top of the first. Callers need to close the dialog from code without any choice being reported, to ask whether it is still up, and to have a repeated show replace the earlier dialog.

Both show methods build an AlertDialog.Builder, call create(), set the outside-touch flag and call show() on a local variable that is then dropped. The instance keeps the weak reference to the listener, the four event codes and the data object, but nothing points at the window it opened. The only thing that ends a question is the user: a click or a cancel reaches the shared listeners, they call clear(), and the instance goes quiet.

That works while the question stays valid until the user answers, which is not always the case. The upgrade presenter builds one with codes 8193, 8197 and 8196 and passes pendingUpgrade. If that pending upgrade is dropped or replaced while the dialog is open, the presenter cannot close it. Later the user taps the positive button, the listener gets 8193 along with the old pendingUpgrade, and the presenter has to recognise and ignore a stale answer. The web chrome client's prompts, with codes 2001 to 2004 and the result object, probably face the same issue when the page moves on before the user answers.

Calling showDialog twice on one instance opens two windows with the same listeners. The top one answers first and clears the instance. The lower one stays on screen and can be clicked, but the listeners find a null reference and send nothing. A dead dialog that still looks live is worse than none.

I want the instance to remember the dialog it created and to offer a public dismiss() that closes that dialog and retires the instance without sending an event, plus isShowing() so a caller can check whether its question is still on screen. A repeated show should close any dialog the instance still has open before it opens the new one.

I choose dismiss over cancel on purpose. Dialog.cancel() would trigger the OnCancelListener when one is set, which sends cancelButtonId. For the upgrade dialogs that code is 0, but for the web prompts it is 2001 or 2003, which would report a false "no" to the page. Dismiss never calls the cancel listener, so a programmatic close reports nothing in every case. dismiss() also calls clear() first. After that the listener reference and the data are gone, so even a click that is already in flight finds nothing to report. This matches the existing rule that an instance reports at most one choice: closing from code counts as that one ending.

clear() also has to drop the dialog reference. Otherwise the instance would keep a finished window, and its activity context, alive after a click, which is the kind of retention the weak listener reference avoids. By the time the click or cancel listener calls clear(), the framework is already dismissing the window itself, so losing the handle at that point costs nothing. isShowing() checks both that the field is non-null and that the dialog reports itself as showing. A window that went away some other way, for example when its activity finished, then reads as not showing even though the field still holds it. dismiss() in that state skips the dialog's own dismiss and only clears.

Adding field bookkeeping to both show methods would copy the same lines twice, and they are already near copies: title, the null-or-empty message rule, the positive button with the R.string.confirm fallback, the cancelable branch, create, the outside-touch flag and show. I plan to pull the shared top into a private builder helper and the shared tail into a private show helper. Both public methods then pass through one place where the previous dialog is closed and the new one is stored. showDialog keeps only what is its own: the optional neutral button and the negative button with its R.string.cancel fallback. showSimpleDialog becomes a single call. Buttons are still set in the order positive, neutral, negative, and none of the message, label or cancelable rules change, so both methods show what they show today. The comments move with the code. The one about the cancel fallback now refers to showDialog, since the negative button is no longer "below" in the same method.

In the shared show helper the local variable can no longer be called dialog, because that would shadow the new field. I name it created and assign it to the field before calling show(). That way isShowing() already sees it if show() leads to an immediate callback.

Closing the previous dialog on a repeated show does not call clear(). The new dialog must still report to the listener, and calling clear() would leave it mute. Because that close is a dismiss, the old window does not send its cancel code either.

Some cases need care. Calling dismiss() before any show leaves the field null and only clears, so a later show opens a dialog that reports nothing. That is acceptable, because dismissing means the caller has given up on the question. Calling dismiss() twice is harmless. Calling it after a click finds the field already null and does nothing visible. In the non-cancelable branch no cancel listener is set, so none of this affects how back or outside touches behave there. Nothing about the constructor, the event codes or the package-private fields the listeners read changes, so the listener classes and existing callers build and behave as before.

For example, take the presenter's first dialog with positive 8193 and neutral 8196. Today, if the pending upgrade goes away while it is open, the dialog stays up and a tap on the positive button later delivers 8193 with the stale pendingUpgrade. With the change, the presenter calls dismiss(), the window closes, callback and callbackData are cleared, and the listener receives nothing. If a web prompt built with 2002 and 2001 is shown twice, today two windows stack and only the top one can report. With the change the first window is closed as the second opens, no 2001 is sent for it, and the one remaining window reports normally.

A test should cover these points. dismiss() on a shown dialog closes it and produces no listener call, even for an instance whose cancel code is non-zero. isShowing() is true after show and false after a click, after cancel and after dismiss(). A second show leaves exactly one window, and that window still delivers its positive code with the original data. Null and empty messages and null labels still produce the same dialog as before.

@@ -3,7 +3,8 @@
  * code, passing the stored data object along. The listener is held weakly, and each button maps to
  * its own code set at construction; a code of 0 means that choice sends no event. After the first
  * click or cancel, the shared listeners clear the reference and the data, so an instance reports
- * at most one choice.
+ * at most one choice. The caller may also close the dialog from code, which reports nothing and
+ * clears the same way; showing again from one instance first closes any dialog it still has open.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     private DialogInterface.OnClickListener clickListener = new DialogButtonListener(this);
     private DialogInterface.OnCancelListener cancelListener = new DialogCancelListener(this);
+    /**
+     * The dialog this instance last put on screen, kept so it can be closed from code; null before
+     * the first show and after the choice has been handled or the dialog dismissed.
+     */
+    private AlertDialog dialog = null;
 
     public ConfirmDialog(CoreEventListener callback, int okId, int cancelId, int neutralId, int dismissId,
             Object navigationInfo) {
@@ -51,11 +57,56 @@
             this.callback = null;
         }
         this.callbackData = null;
+        this.dialog = null;
+    }
+
+    /**
+     * Closes the dialog from code without reporting any choice, for when the question no longer
+     * applies. Uses dismiss rather than cancel so the cancel code is not sent either. Safe to call
+     * when nothing is showing; afterwards the instance reports nothing.
+     */
+    public void dismiss() {
+        AlertDialog shown = this.dialog;
+        clear();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog from the last show is still on screen and waiting for a choice.
+     */
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     public void showDialog(Context context, String title, String message, String okMessage, String cancelMessage,
             String notSureMessage, boolean backCancelable) {
-        CharSequence okMsg = okMessage;
+        AlertDialog.Builder builder = newBuilder(context, title, message, okMessage);
+        // The neutral button appears only when its label is non-null, and unlike the other two it
+        // has no default label.
+        if (notSureMessage != null) {
+            builder.setNeutralButton(notSureMessage, this.clickListener);
+        }
+        CharSequence charSequence = cancelMessage;
+        if (cancelMessage == null) {
+            charSequence = context.getText(R.string.cancel);
+        }
+        builder.setNegativeButton(charSequence, this.clickListener);
+        show(builder, backCancelable);
+    }
+
+    /**
+     * Same steps as showDialog, but with only the positive button.
+     */
+    public void showSimpleDialog(Context context, String title, String message, String okMessage, boolean backCancelable) {
+        show(newBuilder(context, title, message, okMessage), backCancelable);
+    }
+
+    /**
+     * Builds the parts both show methods share: title, message and the positive button.
+     */
+    private AlertDialog.Builder newBuilder(Context context, String title, String message, String okMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         // Null and empty messages both leave the dialog without a message body.
@@ -64,23 +115,21 @@
         } else {
             builder.setMessage(null);
         }
-        CharSequence charSequence = okMsg;
-        // A null label falls back to the confirm string resource; the negative button below does
-        // the same with the cancel string.
+        CharSequence charSequence = okMessage;
+        // A null label falls back to the confirm string resource; the negative button in showDialog
+        // does the same with the cancel string.
         if (okMessage == null) {
             charSequence = context.getText(R.string.confirm);
         }
         builder.setPositiveButton(charSequence, this.clickListener);
-        // The neutral button appears only when its label is non-null, and unlike the other two it
-        // has no default label.
-        if (notSureMessage != null) {
-            builder.setNeutralButton(notSureMessage, this.clickListener);
-        }
-        charSequence = cancelMessage;
-        if (cancelMessage == null) {
-            charSequence = context.getText(R.string.cancel);
-        }
-        builder.setNegativeButton(charSequence, this.clickListener);
+        return builder;
+    }
+
+    /**
+     * Applies the cancel behaviour, closes any dialog this instance still has open and shows the
+     * new one, keeping it so it can be closed from code.
+     */
+    private void show(AlertDialog.Builder builder, boolean backCancelable) {
         // When cancelable, back and outside touches cancel the dialog and send the cancel code;
         // otherwise neither closes it and no cancel listener is set.
         if (backCancelable) {
@@ -88,35 +137,13 @@
         } else {
             builder.setCancelable(backCancelable);
         }
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(backCancelable);
-        dialog.show();
-    }
-
-    /**
-     * Same steps as showDialog, but with only the positive button.
-     */
-    public void showSimpleDialog(Context context, String title, String message, String okMessage, boolean backCancelable) {
-        CharSequence okMsg = okMessage;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        if (message != null && !message.equals("")) {
-            builder.setMessage(message);
-        } else {
-            builder.setMessage(null);
+        // Dismiss, not cancel, so the replaced dialog sends no event and the new one still reports.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
         }
-        CharSequence charSequence = okMsg;
-        if (okMessage == null) {
-            charSequence = context.getText(R.string.confirm);
-        }
-        builder.setPositiveButton(charSequence, this.clickListener);
-        if (backCancelable) {
-            builder.setOnCancelListener(this.cancelListener);
-        } else {
-            builder.setCancelable(backCancelable);
-        }
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(backCancelable);
-        dialog.show();
+        AlertDialog created = builder.create();
+        created.setCanceledOnTouchOutside(backCancelable);
+        this.dialog = created;
+        created.show();
     }
 }
